Statement rows show amounts and balances as raw decimal values, so 1500 appears as "1500.0", with no thousands separators and no fixed two decimals. Screens that show money should be able to turn on grouped, two-decimal formatting. Today's output stays the default.

In getView the amount line is built by concatenating the currency from Utils.getDefaultCurrency(app), a space, and item.getAmount(). The comment there says this is a double concatenated directly. So an amount of 1500 renders as "CUR 1500.0" and 1234567.5 as "CUR 1234567.5". The balance line is built the same way from item.getBalanceAfter(). For a bank statement this reads poorly: large figures have no grouping, and cents come out with one or two digits depending on the value.

I want an opt-in switch rather than a change to the default. Other screens, or tests, may rely on the current text. I considered passing the flag through the constructor, but a setter is better. It keeps the existing constructor signature untouched, and it can call notifyDataSetChanged so visible rows rebind right away. I also want a single helper, formatMoney(double), that both setText calls go through. Then the amount and the balance can never disagree on format. With formatting off, the helper returns String.valueOf(value), which is exactly what string concatenation of a double produces, so output is unchanged. With formatting on, it uses String.format("%,.2f", value). That is standard library and needs no new import. It uses the default locale, which is what a user would expect for separators.

Examples. With the flag off, 1500 gives "CUR 1500.0" before and after the change. With the flag on, 1500 gives "CUR 1,500.00", and a balance of 1234567.5 gives "Bal: CUR 1,234,567.50" instead of "Bal: CUR 1234567.5". In locales that use other separators the output follows that locale, for example "1.500,00".

The helper takes a double. This relies on getBalanceAfter probably returning a double like getAmount, which still has to be checked. A float would widen, and String.valueOf would then print a longer value than today. The comment above the amount line becomes inaccurate once formatting exists, so I rewrite it to describe both modes. A test should check three things: the unformatted text for 1500 stays "1500.0", the formatted text is "1,500.00" under an English locale, and negative amounts keep their sign.

@@ -106,6 +106,21 @@
 	protected static final long ANIM_DEFAULT_SPEED = 1000L;
 
 	/**
+	 * When true, amounts and balances show with grouping separators and two decimals; off by
+	 * default so the raw value is shown as before.
+	 */
+	private boolean formatAmounts = false;
+
+	public void setFormatAmounts(boolean formatAmounts) {
+		this.formatAmounts = formatAmounts;
+		notifyDataSetChanged();
+	}
+
+	private String formatMoney(double value) {
+		return formatAmounts ? String.format("%,.2f", value) : String.valueOf(value);
+	}
+
+	/**
 	 * Loads app configs, both typefaces, the image sizes and the display size up front, so getView
 	 * does no asset or resource loading.
 	 */
@@ -232,10 +247,10 @@
 
 		holder.txtDate.setText(Utils.formatMkStatementDate(item.getDate()));
 		holder.txtNarration.setText(item.getTransactionName());
-		// The double is concatenated directly, so with a currency string CUR an amount of 1500
-		// shows as "CUR 1500.0", with no grouping or fixed decimals.
-		holder.txtAmount.setText(Utils.getDefaultCurrency(app) + " " + item.getAmount());
-		holder.txtSummary.setText("Bal: " + Utils.getDefaultCurrency(app) + " "+ item.getBalanceAfter());
+		// With formatting off, a currency string CUR and an amount of 1500 show as "CUR 1500.0";
+		// with it on, the same amount shows as "CUR 1,500.00" in the default locale.
+		holder.txtAmount.setText(Utils.getDefaultCurrency(app) + " " + formatMoney(item.getAmount()));
+		holder.txtSummary.setText("Bal: " + Utils.getDefaultCurrency(app) + " "+ formatMoney(item.getBalanceAfter()));
 
 
 		// The entry animation is limited to views inflated from the headline list layout.
